When a link-out cannot be opened, the screen handles it badly. If no app on the device can open the store link, tapping a drawer entry or the toolbar rate item does nothing visible: the drawer just closes, and the user cannot tell why. The toolbar share item is worse. Nothing catches a failed launch there, so a device with no app that accepts plain text crashes the screen, even though the drawer's share item survives the same case. Every link-out should fail the same way, without crashing, and the user should be told that no app could handle it.

Both menus on this screen send the user elsewhere. The drawer handler, onNavigationItemSelected, builds either a plain-text ACTION_SEND intent or an ACTION_VIEW intent with a market: URI and passes it to startActivity. One try wraps the whole if-else chain, and its single catch of ActivityNotFoundException holds only a comment: "No installed app can open the link, so nothing is started." The drawer is then closed and true is returned. The toolbar handler, onOptionsItemSelected, guards its rate launch with its own small try and an equally empty catch. Its share branch calls startActivity(share) with no try at all.

That gives two separate faults with one root. First, every failed link-out that is caught is swallowed without a trace. On a device with no app registered for the market scheme, tapping "2018" in the drawer closes the drawer and leaves the user on the PDF with no hint that anything went wrong. The rate entry and every subject entry behave the same way, because they all land in the same empty catch. Second, the toolbar share launch is not guarded at all. When nothing resolves ACTION_SEND with type text/plain, startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the activity crashes. The drawer share builds an identical intent and sits inside the try, so it does not crash. The same action from two menus ends in two different ways.

I want one rule for every launch that leaves the app: try it, and if no app can handle it, show a short message and carry on. The drawer closes and returns true as it does now. The toolbar handler returns super.onOptionsItemSelected(item) as it does now.

The code itself suggests a few ways to do this. One is to route every branch of the drawer chain through a helper that does its own try and catch. That means touching all twenty-three startActivity calls and dropping the outer try. It would work, but the outer try already collects every drawer failure in one place, and its comment even describes that design. Rewriting every branch for the sake of one message would churn the most repetitive part of the file for no gain. So I keep the single drawer catch and put the feedback inside it.

A second option is to wrap the share intents in Intent.createChooser, because the system chooser always resolves. That only fixes share, and the store links would still fail silently. Swapping in a chooser would also change how sharing looks to every user, not only to those who hit the failure. I leave the share intent exactly as it is built today and only guard its launch.

A third option is a fallback web listing when the market scheme has no handler. That changes what the links open, and it is a different feature. The task is about failing visibly and never crashing, not about finding another way to reach the store.

What I settle on is a small method next to config, showNoHandlerMessage(boolean sharing). It shows a short Toast using mmm.this as the context, the same way the file already passes mmm.this into the drawer toggle and the navigation listener. The boolean chooses between two wordings: "No app available to share with" and "No app available to open the store". The drawer catch calls it with id==R.id.share. That works because id is declared before the try and is still in scope inside the catch. The toolbar rate catch calls it with false. The toolbar share branch gets its own try around startActivity(share), matching the rate branch just above it, and its catch calls the method with true. android.widget.Toast is part of the platform the file already builds on, so the only new import is that one line.

Some comments also need mending so they stay true. The comment on the drawer rate branch says the catch "absorbs" the exception, so it should now say the catch reports it. The placeholder comments in both catches should describe the message instead of "nothing is started". The comment above the toolbar share should say that its launch is now guarded like the rate item. The comment above the toolbar rate branch, saying its try covers only that launch unlike the drawer's, is still accurate and stays. So does the drawer's comment that one try spans the chain and that the drawer still closes afterwards.

Ordering and return values do not change. In the drawer, the message is shown inside the catch, and then the existing closeDrawer call runs and true is returned, exactly as before. In the toolbar, the new try covers only the launch, so the method still falls through to return super.onOptionsItemSelected(item). When a handler exists, nothing differs: startActivity succeeds, no catch runs, and the user sees the store or the share sheet as today.

Two examples. Take a device with no app for market: URIs, and the user taps the drawer entry for R.id.eighteenkcsepastpapers. Today the intent for the a2018 package throws, the empty catch swallows it, the drawer closes and true is returned, and the user sees nothing. With the change, the same path shows "No app available to open the store", then the drawer closes and true is returned. Now take a device with nothing that accepts text/plain, and the user taps share in the toolbar. Today startActivity throws out of onOptionsItemSelected and the app crashes. With the change, the catch shows "No app available to share with" and the method returns the super result as usual.

There are a few edge cases. The drawer share item and the toolbar share item now behave the same way, and so do the two rate items. The drawer's 2019 entry uses the same market URI as rate, so it gets the store message too, which is correct. The menu ids are unchanged, so the pairing between drawer labels and branches noted in onCreate is unaffected. The strings are literals because only this file changes. Moving them into a string resource would be a natural follow-up, and I probably want it for translations.

A test should pin down three things on a device or environment where no activity resolves the intents. A toolbar share tap must not throw and must show the share message. A drawer store entry must show the store message and still close the drawer and return true. The toolbar rate item must show the store message. When a resolving activity exists, no Toast should appear and the started intent should match today's action, data, type and extra exactly.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -103,7 +104,7 @@
         }else if(id==R.id.rate){
 
             // A market: URI goes to whatever installed app claims that scheme; with none,
-            // startActivity throws ActivityNotFoundException, which the catch below absorbs.
+            // startActivity throws ActivityNotFoundException, which the catch below reports.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
             startActivity(goToMarket);
@@ -241,7 +242,9 @@
 
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open the link, so nothing is started.
+            // No installed app can open the link, so nothing is started; the user is told why the
+            // tap had no effect before the drawer closes below.
+            showNoHandlerMessage(id==R.id.share);
         }
 
         ((DrawerLayout) findViewById(R.id.drawer_layout))
@@ -460,6 +463,16 @@
 
     }
 
+    /**
+     * Tells the user that a link-out tap found no app to handle it, so the tap does not look
+     * ignored. The share wording is used when the failed intent was the plain-text share.
+     */
+    void showNoHandlerMessage(boolean sharing){
+        Toast.makeText(mmm.this,
+                sharing ? "No app available to share with" : "No app available to open the store",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -502,19 +515,28 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
+                // No installed app can open the store link, so say so instead of doing nothing.
+                showNoHandlerMessage(false);
             }
 
         }
 
         else if(id==R.id.share){
 
-            // Builds the same plain-text share message as the drawer's share item.
+            // Builds the same plain-text share message as the drawer's share item. The launch is
+            // guarded like the rate item above, so a device with no app that accepts text gets a
+            // message instead of a crash.
             final Intent share=new Intent(Intent.ACTION_SEND);
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             share.setType("text/plain");
-            startActivity(share);
+
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can receive the share text.
+                showNoHandlerMessage(true);
+            }
 
         }
 
